The vehicle list adapter spells out the same company-locations request field by field in two separate lookups, so a future change to one can silently miss the other. The request contents should be defined once, with both lookups still sending exactly what they send today.

Both get_locations methods create a BasicInformationRequest and fill it with the same four values: the permanent server, customer and company IDs from saveData, and the key from Links. The overload taking vehicle fields then goes on to fill a Bundle, while the no-argument one goes straight to the call. The comment on the latter says it sends the same location request as the edit button, but nothing enforces that. It holds only while two copies of the setter calls happen to agree.

I move the construction into one private method, buildLocationsRequest, and let each lookup ask it for a request. I considered having the no-argument lookup share the whole call with the other overload, but that one carries vehicle details in a Bundle that the status lookup has no use for, so merging them would mean passing data that is ignored. The request is the part that is truly common. I also leave the getMainApi line in each method, since it is a single line and says nothing about the request contents.

Take a saved server ID of "s1", customer ID of "42" and company ID of "7". At present each method sets those three and the key on its own new object. Afterwards each gets a new object from the shared method with the same three values and the same key, set in the same order. The IDs must still be read at the time of each lookup, so I do not keep a request in a field: if the saved customer ID changes from "42" to "43", the next lookup sends "43", as it does now.

The new method is private and both get_locations signatures stay as they are, so the schedule list activity, which constructs the adapter with a context, itself and the car list, needs no change. A test worth having would capture the request from each lookup and check that all four fields match the saved values.

@@ -153,11 +153,7 @@
     private void get_locations(String customerID, String nextPaymentDate, String rfidTag, String serviceID, String serviceName,
                                String vehicleStatus, String vehicle, String vehicleID, String nextPaymentDateOnRenewOrExtend) {
         MainApi mAPiService = APIClient.INSTANCE.getMainApi();
-        BasicInformationRequest basicInformationRequest = new BasicInformationRequest();
-        basicInformationRequest.setServerID(saveData.getPermanentServerID());
-        basicInformationRequest.setCustomerID(saveData.getPermanentCustomerID());
-        basicInformationRequest.setCompanyID(saveData.getPermanentCompanyID());
-        basicInformationRequest.setKey(Links.Secretkey);
+        BasicInformationRequest basicInformationRequest = buildLocationsRequest();
         Bundle extra_info = new Bundle();
         extra_info.putString("vehicle_customer_id", customerID);
         extra_info.putString("vehicle_next_payment_date", nextPaymentDate);
@@ -332,17 +328,25 @@
     }
 
     /**
-     * Sends the same location request as the edit button but opens nothing. It only sets
-     * locationStatus once the response arrives, so reading the field right after this call still
-     * gives the earlier value.
-     */
-    public void get_locations() {
-        MainApi mAPiService = APIClient.INSTANCE.getMainApi();
+     * Builds a new location request from the IDs saved at the time of the call.
+     */
+    private BasicInformationRequest buildLocationsRequest() {
         BasicInformationRequest basicInformationRequest = new BasicInformationRequest();
         basicInformationRequest.setServerID(saveData.getPermanentServerID());
         basicInformationRequest.setCustomerID(saveData.getPermanentCustomerID());
         basicInformationRequest.setCompanyID(saveData.getPermanentCompanyID());
         basicInformationRequest.setKey(Links.Secretkey);
+        return basicInformationRequest;
+    }
+
+    /**
+     * Sends the same location request as the edit button but opens nothing. It only sets
+     * locationStatus once the response arrives, so reading the field right after this call still
+     * gives the earlier value.
+     */
+    public void get_locations() {
+        MainApi mAPiService = APIClient.INSTANCE.getMainApi();
+        BasicInformationRequest basicInformationRequest = buildLocationsRequest();
 
         mAPiService.get_My_Locations(basicInformationRequest).enqueue(new Callback<Model_CompanyLocations>() {
             @Override
